A product carries both its current price and its market price, but only as two separate strings. A screen that wants to show "you save" or a percentage badge has to parse and compare them itself. Checking only that the market price is non-empty does not prove the product is reduced: it may equal the price or be "0.00".

Let a product say whether it is really reduced, by how much, and by what whole percentage, never overstated. Missing, non-numeric or negative prices count as not reduced and must not throw. Existing getters and the exchanged data stay as they are.

The product bean keeps price and market_price as strings, and its own comment says that a caller doing arithmetic must parse them. The header comment is just as plain: there is no logic here. So the one question those two fields exist to answer together, whether this product is cheaper than its market price and by how much, has no answer on the class that holds both numbers.

That gap is felt on the screens. The product header and the shop dialog both test whether the market price is empty and otherwise put a yuan sign in front of it. An empty test only says that the server sent something. A market price equal to the selling price, or one of "0.00", passes it, and the reference price is then probably presented as if there were a reduction. Neither screen has a saved amount or a percentage to show without writing its own parsing.

I want the comparison to live on the bean, because both inputs are its own fields and nothing else is needed. Doing it in the header view and again in the dialog would mean two parsers and two opinions about bad input. The comment already points at ProductSku.getSum as a place where an entity does arithmetic on its own price, so a small derived value on an entity is not foreign to this package.

Three answers are enough: hasDiscount for the yes or no, savedAmount for the text to display, and discountPercent for a badge. All three rest on one private priceGap, which returns the market price minus the price when that is above zero and null in every other case. With one source they cannot disagree about whether a reduction exists.

The arithmetic has to be decimal. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which is no text to put next to a price. Comparing the raw strings is worse, since "100.00" sorts before "99.00". BigDecimal is in the standard library, takes the strings directly and compares by value through compareTo, so "79.0" and "79.00" count as equal. I must use compareTo and not equals for that reason, because equals also looks at the scale.

Take a price of "79.00" and a market price of "99.00". Today the bean holds those two strings and no more. With the new methods hasDiscount is true, savedAmount is "20.00", and discountPercent is 20, since 2000 divided by 99.00 is a little over 20.2 and the fraction is dropped. The text keeps two decimals because subtraction keeps the larger scale of the two operands, so it looks like the prices it came from.

Now take "98.50" against "99.00". The product is reduced, savedAmount is "0.50", yet the percentage is 50 divided by 99.00, which rounds down to 0. That is the one place where the percentage alone misleads, because 0 is also the answer for no reduction. I accept it and say so in the method comment, pointing to hasDiscount for the distinction. Rounding up to 1 would claim more than the buyer gets, and rounding to nearest would do the same for other values, for example turning 17.5 into 18 for "9.90" against "12".

Bad input needs a single rule. The strings come from the server, and either may be null, empty or some text that is not a number. The BigDecimal constructor throws NullPointerException for null and NumberFormatException for the rest, and a display helper should not bring a product page down. parsePrice therefore returns null for anything it cannot read, and priceGap treats null on either side as no reduction. Surrounding spaces are trimmed, because they do not make a number doubtful.

Negative values go the same way. A price of "-1" against "10" would otherwise produce a saving of "11" and 110 percent. Refusing negatives also settles the division: the percentage is only computed when the market price is greater than a price that is at least zero, so the divisor is always positive and the result lies between 0 and 100. A free product with a price of "0" and a market price of "10" correctly gives 100.

For no reduction, savedAmount returns an empty string and not null or "0". The callers already decide on the market price with TextUtils.isEmpty, so the same test works on the new text with no extra branch. The currency sign stays out of it, since the screens add that themselves to the market price today.

On names, I leave off the get and is prefixes that the rest of the bean uses. The class is the payload of the product detail call, and some JSON mappers build properties from bean getters. A getter-shaped method for a derived number could then show up as a new property whenever the object is written out. Names such as savedAmount avoid that question altogether, and since the methods add no field, a mapper that goes by fields sees nothing new either. I have not confirmed which mapper is in use, and with these names it does not matter.

Nothing is cached. The setters can run in any order, and a stored result would have to be refreshed from two of them. Parsing two short strings per call is cheap next to drawing a view, so computing on demand is the simpler choice and cannot go stale. It does mean discountPercent parses the market price a second time, after priceGap has already shown it to be readable.

These answers concern the product-level prices only. An entry in sku_list has a price of its own, as the field comment implies, so once a buyer picks a specific one the product-level saving may no longer apply. I put that in the comment on savedAmount so that nobody shows it beside a selected entry's price by mistake. Two existing comments also need correcting: the header can no longer say there is no logic, and the price comment should tell readers that this one calculation is done for them. The two screens keep behaving as they do until somebody chooses to use the new answers there.

A unit test should pin the ordinary pair above, the half-yuan case where hasDiscount is true and the percentage is 0, and equality across scales with "79.0" and "79.00". It should also cover a market price below the price, then null, empty, non-numeric and negative values on each side, expecting false, an empty string and 0 without an exception. A last case with a zero price checks the upper end at 100. All of this runs on plain Java with the existing setters, so no Android environment is needed.

@@ -1,12 +1,15 @@
 /*
  * Plain bean for one product's detail, with scalar fields for category, titles, media, prices,
  * gold and status. It also holds four lists: images, spec_list of ProductSpec groups that each
- * carry ProductValue options, details, and sku_list of ProductSku entries. It has no logic and no
- * Parcelable support. Prices stay strings while gold is an int, and every list getter hands back
- * the stored reference.
+ * carry ProductValue options, details, and sku_list of ProductSku entries. Its only logic compares
+ * price with market_price: hasDiscount, savedAmount and discountPercent work from the two strings
+ * on each call and store nothing. There is no Parcelable support. Prices stay strings while gold
+ * is an int, and every list getter hands back the stored reference.
  */
 package com.galtavia.ireader.mall.server.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetail {
@@ -18,8 +21,9 @@
     private String image;
     private String video;
     /**
-     * price and market_price are strings. A caller doing arithmetic must parse them, as
-     * ProductSku.getSum does for its own price.
+     * price and market_price are strings. A caller doing its own arithmetic must parse them, as
+     * ProductSku.getSum does for its own price. The gap between the two is already worked out by
+     * savedAmount and discountPercent, which take a missing or non-numeric value as no discount.
      */
     private String price;
     private String market_price;
@@ -44,6 +48,23 @@
     /*SKU*/
     private List<ProductSku> sku_list;
 
+    /**
+     * Returns the reduction as a whole percentage of market_price, from 0 to 100. It is rounded
+     * down, so it never promises more than the buyer gets.
+     * <p>
+     * The result is 0 without a discount, but also for a real discount below one percent. Use
+     * hasDiscount to tell the two apart.
+     */
+    public int discountPercent() {
+        BigDecimal gap = priceGap();
+        if (gap == null) {
+            return 0;
+        }
+        // A gap exists only when market_price is readable and above zero.
+        BigDecimal market = parsePrice(market_price);
+        return gap.movePointRight(2).divide(market, 0, RoundingMode.DOWN).intValue();
+    }
+
     public int getCate_id() {
         return cate_id;
     }
@@ -121,6 +142,14 @@
     }
 
     /**
+     * Tells whether price is really below market_price. A market_price that is merely present is
+     * not enough: it may equal price, be lower, or not be a number.
+     */
+    public boolean hasDiscount() {
+        return priceGap() != null;
+    }
+
+    /**
      * Uses the is prefix that JavaBean conventions give boolean getters, which produces the
      * doubled isIs_coll name.
      */
@@ -128,6 +157,18 @@
         return is_coll;
     }
 
+    /**
+     * Returns market_price minus price as plain decimal text without a currency sign, or an empty
+     * string when there is no discount. It keeps as many decimals as the more precise of the two.
+     * <p>
+     * Only the product level prices count here. A ProductSku has its own price, so this amount
+     * may not hold for a selected one.
+     */
+    public String savedAmount() {
+        BigDecimal gap = priceGap();
+        return gap == null ? "" : gap.toPlainString();
+    }
+
     public void setCate_id(int cate_id) {
         this.cate_id = cate_id;
     }
@@ -203,4 +244,33 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Returns market_price minus price when that is above zero, otherwise null. Null covers equal
+     * prices, a market_price below price, and either value being unreadable.
+     */
+    private BigDecimal priceGap() {
+        BigDecimal now = parsePrice(price);
+        BigDecimal market = parsePrice(market_price);
+        if (now == null || market == null || market.compareTo(now) <= 0) {
+            return null;
+        }
+        return market.subtract(now);
+    }
+
+    /**
+     * Reads a price string, ignoring spaces around it. Returns null when the text is missing, is
+     * not a number, or is negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
